After a ticket is grabbed, the hall test waits for the first group to read "转单（1）" again, but the hall already read that before the grab. The wait cannot tell a reloaded hall from the old one. It should wait until the hall visibly reflects the grab.

waitGroup only compares group 0's title. It returns true once the list is shown, the adapter has at least one group, and group(list, 0) equals the given string. That works after a turn request is accepted or rejected, because the turn group disappears and group 0 changes from "转单（1）" to "未接工单（3）". After a grab, though, the turn request is still pending, so group 0 reads "转单（1）" both before and after the reload. The test relies on the reply hiding the list until the hall has loaded again. If the list is shown while the adapter still holds the old groups, the wait passes at once. child(list, 1, 1) then reads stale data, and the "马桶堵塞疏通" check and the btn_accept click may hit the wrong row.

The grab does change something in the hall: it moves W1001 out of group 1. The existing comment says row 1 of that group is now W1003, which only holds if W1001 left. Group 1 started as "未接工单（3）", so after the grab it should read "未接工单（2）". I want waitGroup to accept titles for several leading groups, in order, so this call can wait for "转单（1）" followed by "未接工单（2）". A separate helper that only waits for group 1 would duplicate the shown and count checks. Making the parameter a varargs keeps every existing one-title call compiling with the same meaning. A fixed sleep or a second toast wait would not prove the data changed.

In the new condition, the group count must be at least the number of titles before any group view is requested, so the adapter is never asked for a group it lacks. With one title this is the same as the old count > 0 check. The comment about checking the count first has to be reworded, because the method may now read more than group 0. With zero titles it simply waits for the list to show, which nobody calls today.

Take the grab case with the new call. Before the reload, the adapter gives "转单（1）", "未接工单（3）", and the wait keeps polling, where the old one-title call would already have returned true. After the reload it gives "转单（1）", "未接工单（2）" and the wait ends. The calls waitGroup(list, "未接工单（3）") in the turn tests behave exactly as before.

@@ -47,16 +47,24 @@
 		return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
 	}
 
-	/** Waits for the hall to show again with the given first group. */
-	private static void waitGroup(final ExpandableListView list, final String first) {
+	/** Waits for the hall to show again with the given titles on its first groups, in order. */
+	private static void waitGroup(final ExpandableListView list, final String... titles) {
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				ExpandableListAdapter adapter = list.getExpandableListAdapter();
-				// The group count is checked before group(list, 0) so the condition never asks an
-				// empty adapter for a view. For example, after a turn request is accepted, the
-				// turn group goes away and group 0 changes from "转单（1）" to "未接工单（3）".
-				return list.isShown() && adapter.getGroupCount() > 0 && first.equals(group(list, 0));
+				// The group count is checked before any group is read so the condition never asks
+				// the adapter for a view it does not have. For example, after a turn request is
+				// accepted, the turn group goes away and group 0 changes from "转单（1）" to "未接工单（3）".
+				if (!list.isShown() || adapter.getGroupCount() < titles.length) {
+					return false;
+				}
+				for (int i = 0; i < titles.length; i++) {
+					if (!titles[i].equals(group(list, i))) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
 	}
@@ -115,8 +123,9 @@
 		click(grab.findViewById(R.id.btn_grab));
 		// the toast comes with the reply, which hides the list until the hall has loaded again
 		waitToast("已抢到单");
-		// The turn request is still pending, so a reload brings back the same first group.
-		waitGroup(list, "转单（1）");
+		// The turn request is still pending, so group 0 reads the same after a reload; group 1
+		// losing W1001 is what shows that the hall has loaded again.
+		waitGroup(list, "转单（1）", "未接工单（2）");
 		assertEquals(USER_ID, ticket("W1001").get("owner").getAsString());
 		assertEquals("03", ticket("W1001").get("woStatus").getAsString());
 		// The child view is fetched again because the grab changed group 1: its row 1 is now
